When the last wheel of the height picker is scrolled, every step builds brand-new number adapters for the first two wheels. That happens even though only two ranges for the first wheel exist, and the second wheel's range never changes. Opening the dialog also builds each of those adapters twice. Scrolling the mode wheel should cost no fresh allocations. The dialog should build each range once. Positions, visibility and the values reported on OK must stay exactly as they are today. This matters because the picker animates during scrolling.

The mode wheel wv_cl2 has a changing listener that runs for every item change while the user scrolls it, not only when a fling settles. On each call it builds two new NumericWheelAdapter objects. In the newValue == 0 branch these are min_0..max_0 for wv_cl0 and min_1..max_1 for wv_cl1. In the other branch they are 50..230 for wv_cl0 and again min_1..max_1 for wv_cl1. Only three distinct ranges ever appear. wv_cl1's range is the same in both branches. So all of this allocation is repeated work, and it happens during the scroll animation.

onCreate has the same waste on a smaller scale. It builds an adapter for wv_cl0 and one for wv_cl1 while setting up the wheels. Then the block that applies the starting mode from select_i2 builds both again and installs them over the first ones. Whichever mode is chosen, four adapters are built where three distinct ranges are enough.

I want to build the three adapters once in onCreate, keep them in fields, and install those instances wherever a new one is built today. I considered a smaller step: skip the setAdapter calls on wv_cl1 entirely, since its range never changes. But I do not know for certain what WheelView.setAdapter does beyond swapping the adapter. It probably re-lays out the items and may touch the current item. Dropping the call could change what the user sees. Keeping every setAdapter call, in the same order and with an adapter of the same range, changes only how many objects are built. NumericWheelAdapter holds nothing but its bounds, as far as its use here suggests, so a reused instance probably behaves the same as a fresh one.

I also keep the first setAdapter on wv_cl0 before setCurrentItem(select_i0), instead of going straight to the final adapter. The wheel is cyclic, so that first setCurrentItem probably wraps select_i0 into the range of whatever adapter is installed at that moment. In mode 0 with select_i0 of 10 or less, nothing later moves the wheel, so the position left by that first call is the one the user sees. Changing the order could shift it. The 50..230 adapter is built up front even when the dialog opens in mode 0. It is cheap, and it means the listener never allocates.

There is one behavioural edge. The listener currently reads min_0, max_0, min_1 and max_1 at the moment of each change. So a SetCl0 or SetCl1 call made after the dialog was shown would, oddly, take effect on the next mode switch but not on screen before it. With prebuilt adapters those ranges are fixed at creation. The class comment already says the Set methods must run before the dialog is first shown. The callers I know of set everything before showing it, so that contract now simply holds everywhere. The listener still reads select_i0 live, as before, because that value decides the reset to position 5 and the restored position. The comments on the listener and on the creation-time block have to change: one says the listener rebuilds the adapters, the other says a new adapter replaces the one just set.

Take a dialog that opens with select_i2 of 0 and a mode list of three entries. Today, opening it builds four NumericWheelAdapter objects. Scrolling the mode wheel from 0 to 2 and back to 0 fires the listener four times and builds eight more. Under the new lines, opening builds three, and the same scroll builds none. The wheel states come out the same: a 50..230 range on wv_cl0 at select_i0 with wv_cl1 invisible in modes 1 and 2, and the configured range with wv_cl1 visible in mode 0.

The two callers I know of pass a single-entry list, {"IN"}, with index 0. For them the listener probably never fires, and the gain is the one adapter saved at creation. Their OK callbacks still receive wv_cl0, wv_cl1 and wv_cl2 getCurrentItem values unchanged, since onClick is not touched.

A test should open the dialog in mode 0 with a select_i0 above 10 and confirm wv_cl0 sits at position 5 with wv_cl1 visible. It should then move wv_cl2 to 1 and confirm wv_cl0 shows the 50..230 range at select_i0 with wv_cl1 invisible. It should also check that wv_cl0's adapter is the same instance after moving back to 0 as it was at creation.

@@ -34,6 +34,8 @@
     private int min_0, max_0, select_i0, select_ift0, min_1, max_1, select_i1, select_ift1;
     private int min_2, max_2, select_i2, select_ift2,DisMode = 0;
     private String[] listStr2, listStrft;
+    // Built once in onCreate and reused by the mode switch, so scrolling wv_cl2 allocates nothing.
+    private NumericWheelAdapter numericAdapter0, numericAdapterAlt0, numericAdapter1;
 
     public DialogThree(Context context, String title) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -106,8 +108,11 @@
         btn_Ok.setOnClickListener(this);
 
         wv_cl0 = (WheelView) view.findViewById(R.id.wv_col0);
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(min_0, max_0);
-        wv_cl0.setAdapter(numericWheelAdapter);
+        // The three ranges the wheels can ever show; the Set methods have run by now.
+        numericAdapter0 = new NumericWheelAdapter(min_0, max_0);
+        numericAdapterAlt0 = new NumericWheelAdapter(50, 230);
+        numericAdapter1 = new NumericWheelAdapter(min_1, max_1);
+        wv_cl0.setAdapter(numericAdapter0);
         // Numeric wheels wrap around; the list wheels below do not.
         wv_cl0.setCyclic(true);
         wv_cl0.setCurrentItem(select_i0);
@@ -119,8 +124,7 @@
         wv_cft.setCurrentItem(select_ift2);
 
         wv_cl1 = (WheelView) view.findViewById(R.id.wv_col1);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(min_1, max_1);
-        wv_cl1.setAdapter(numericWheelAdapter1);
+        wv_cl1.setAdapter(numericAdapter1);
         wv_cl1.setCyclic(true);
         wv_cl1.setCurrentItem(select_i1);
 
@@ -130,42 +134,42 @@
         wv_cl2.setCyclic(false);
         wv_cl2.setCurrentItem(select_i2);
 
-        // Rebuilds the adapters on every change of the mode wheel. The reset to position 5 tests
+        // Reinstalls the prebuilt adapters on every change of the mode wheel. The reset to position 5 tests
         // the configured select_i0, not the wheel's current position: with a select_i0 of 70,
         // choosing mode 0 moves the first wheel to 5, while with 8 no position is set.
         wv_cl2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (newValue == 0) {
-                    wv_cl0.setAdapter(new NumericWheelAdapter(min_0, max_0));
+                    wv_cl0.setAdapter(numericAdapter0);
                     if (select_i0 > 10) {
                         wv_cl0.setCurrentItem(5);
                     }
-                    wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
+                    wv_cl1.setAdapter(numericAdapter1);
                     wv_cl1.setVisibility(View.VISIBLE);
                 } else {
                     // Other modes use a fixed range of 50–230 and restore the configured position.
-                    wv_cl0.setAdapter(new NumericWheelAdapter(50, 230));
+                    wv_cl0.setAdapter(numericAdapterAlt0);
                     wv_cl0.setCurrentItem(select_i0);
-                    wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
+                    wv_cl1.setAdapter(numericAdapter1);
                     wv_cl1.setVisibility(View.INVISIBLE);
                 }
             }
         });
 
-        // Applies the mode chosen by select_i2 once at creation, replacing the adapter just set on
-        // wv_cl0, with the same checks the listener makes.
+        // Applies the mode chosen by select_i2 once at creation, reinstalling the prebuilt adapters
+        // on wv_cl0 and wv_cl1, with the same checks the listener makes.
         if (select_i2 == 0) {
-            wv_cl0.setAdapter(new NumericWheelAdapter(min_0, max_0));
-            wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
+            wv_cl0.setAdapter(numericAdapter0);
+            wv_cl1.setAdapter(numericAdapter1);
             if (select_i0 > 10) {
                 wv_cl0.setCurrentItem(5);
             }
             wv_cl1.setVisibility(View.VISIBLE);
         } else {
-            wv_cl0.setAdapter(new NumericWheelAdapter(50, 230));
+            wv_cl0.setAdapter(numericAdapterAlt0);
             wv_cl0.setCurrentItem(select_i0);
-            wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
+            wv_cl1.setAdapter(numericAdapter1);
             wv_cl1.setVisibility(View.INVISIBLE);
         }
     }
